The splash page has three logo panels, but it only ever shows two of them. The egame panel is hidden when the page is created and nothing ever makes it visible. A second crossfade class exists, but it copies the first one and is never scheduled.

Returning to the page after it was stopped is also broken. The timers restart, but the panels stay where they were, so the first fade runs again on panels that are already in their final state.

The splash should step through all three panels in order, each for the same interval, and then open the game. Resuming the page should replay the sequence cleanly from the first panel.

Today onCreate makes viewFlipper_cw and viewFlipper_egame invisible and leaves viewFlipper_qq at whatever the layout gives it. setHandle then posts _runnable2 at 2000 ms and _runnable at 4000 ms. _runnable2 fades cw in and qq out, and _runnable starts the game. viewFlipper_egame is looked up only to be hidden, so that panel never appears.

FirstPageRunnable3 has the same body as FirstPageRunnable2: it fades cw in and qq out again. An instance is created as _runnable3, but setHandle never posts it. It reads like an attempt at a third step that was never wired up. Since its body is a copy, wiring it in as it stands would not show egame either.

The second weakness is in the resume path. onStop removes both callbacks and onResume posts them again from zero, as the comment on setHandle promises. Nothing puts the views back, though.

Suppose the page is stopped at 3 s. By then _runnable2 has already run, so cw is visible and qq is invisible. On resume, the first two seconds show cw instead of qq. At the 2 s mark, _runnable2 starts a 0→1 fade on a view that is already visible and a 1→0 fade on one that is already hidden. That makes cw flash in from transparent for a second.

If the page is stopped in the middle of a fade, the half-finished animation is also left attached to the views.

I want a single sequence driven by an ordered table of the three panel ids: qq, cw, egame. One step runnable crossfades from the current panel to the next. If more panels remain, it reposts itself after the panel duration. Once the last panel is on screen, it posts the existing launch runnable after the same duration. Each panel then stays for 2 s, and the game opens 2 s after egame appears.

Generalising FirstPageRunnable2 into that step fits better than keeping a fixed chain of separate classes, one per transition. With a chain, FirstPageRunnable3 would need its own copy of the fade code pointed at cw and egame, plus a third posting time in setHandle. Every further panel would repeat that.

The fade itself, two 1000 ms AlphaAnimations started together with the incoming view made visible and the outgoing view made invisible, moves into a helper that takes two indices into the table. The animation behaviour for each transition stays exactly what _runnable2 does today. FirstPageRunnable3 goes away with its field, because the step now covers what it was apparently meant to do.

Resetting belongs at the start of setHandle, so every onResume begins from a known state. The reset sets the panel index back to 0, clears any animation still attached to each panel, and makes only the first panel visible. onCreate calls the same reset in place of its three lookups, so the initial state is defined once.

The reset makes qq explicitly VISIBLE. Today qq is only left alone and depends on the layout, so on a normal first start the effect should be the same.

removeCallBacks already removes both _runnable and _runnable2, which is still correct. The step reposts itself under the same instance, so removeCallbacks(_runnable2) drops whichever step is pending. The launch runnable is now posted only by the last step, and removeCallbacks(_runnable) drops it if it is pending. A page stopped at any point therefore neither advances a panel nor launches the game from a leftover callback, so that comment stays true.

Here is a first run under the new lines. At 0 s only qq is visible. At 2 s the step fades 0→1, showing cw, and reposts. At 4 s it fades 1→2, showing egame. Because _panelIndex is now 2, which equals SPLASH_PANELS.length - 1, it posts _runnable instead of itself. At 6 s startToGameActivity runs. Under the present lines the same run gives qq at 0 s, cw at 2 s and the game at 4 s.

The total time on the splash therefore grows from 4 s to 6 s. That is the intended difference, because one more panel is shown for the same per-panel time.

A second example is a stop at 3 s followed by a resume. Today cw stays visible for the first 2 s after resume, and the stale fade then replays on views that are already in their final state. With the new lines, resume resets to qq alone, steps to cw at 2 s, to egame at 4 s, and launches at 6 s, counted from the resume.

I also keep the step safe if the table ever shrinks to one panel. It only fades when a next index exists, and otherwise falls through to posting the launch. With one panel the game would then open 4 s after resume rather than indexing past the end of the table.

The top-of-file comment describes the old two-stage timing and both flippers being hidden in onCreate, so it has to be rewritten. The same goes for the setHandle comment about the 2 s crossfade and the 4 s launch, and the FirstPageRunnable comment that says it is posted 4 seconds after onResume.

The early forward in onCreate when GameActivity.INSTANCE is not null is untouched. It runs after the reset, which is harmless because the activity finishes there. The reminder notification still opens FirstPage by class, so that path just sees the new sequence.

A test, probably under Robolectric with a paused main looper, should pin down the sequence and the resume behaviour. After 2 s cw must be visible and qq invisible. After 4 s egame must be visible and cw invisible. After 6 s the next started activity must be GameActivity. A stop at 3 s followed by a resume must leave only qq visible, and nothing may launch until 6 s after that resume.

@@ -1,9 +1,11 @@
 /*
- * Splash screen: onCreate shows a fullscreen layout with viewFlipper_qq visible and the other two
- * flippers hidden, or forwards straight to GameActivity when GameActivity.INSTANCE already exists.
- * While the page is resumed, a main-thread Handler crossfades to viewFlipper_cw after 2 seconds
- * and opens the game after 4 seconds. onStop removes both callbacks and onResume posts them again
- * from the start. setAlarmClock schedules a one-shot reminder broadcast guarded by its own
+ * Splash screen: onCreate shows a fullscreen layout with only the first logo panel visible, or
+ * forwards straight to GameActivity when GameActivity.INSTANCE already exists. While the page is
+ * resumed, a main-thread Handler steps through viewFlipper_qq, viewFlipper_cw and
+ * viewFlipper_egame, crossfading to the next panel every 2 seconds, and opens the game 2 seconds
+ * after the last panel appears. onStop removes the pending callbacks and onResume resets the
+ * panels and starts the sequence again. setAlarmClock schedules a one-shot reminder broadcast
+ * guarded by its own
  * preference flag.
  */
 package com.tencent.tmgp.bjsj2;
@@ -52,13 +54,7 @@
 
 		setContentView(R.layout.first_page);
 		
-		ViewFlipper cwView = (ViewFlipper) findViewById(R.id.viewFlipper_cw);
-		cwView.setVisibility(View.INVISIBLE);
-
-		ViewFlipper qqView = (ViewFlipper) findViewById(R.id.viewFlipper_qq);
-
-		ViewFlipper egameView = (ViewFlipper) findViewById(R.id.viewFlipper_egame);
-		egameView.setVisibility(View.INVISIBLE);
+		resetPanels();
 		
 		Debug.print("firstpage onCreate");
 		
@@ -144,16 +140,22 @@
 
 	private FirstPageRunnable _runnable = new FirstPageRunnable();
 	private FirstPageRunnable2 _runnable2 = new FirstPageRunnable2();
-	private FirstPageRunnable3 _runnable3 = new FirstPageRunnable3();
+	/** Logo panels in the order they are shown; only the first is visible when the page opens. */
+	private final int[] SPLASH_PANELS = { R.id.viewFlipper_qq, R.id.viewFlipper_cw,
+			R.id.viewFlipper_egame };
+	/** How long each panel stays on screen before the next step, in milliseconds. */
+	private final long PANEL_DURATION = 2000;
+	private final long FADE_DURATION = 1000;
+	private int _panelIndex = 0;
 	private Handler _handler = new Handler();
 
 	/**
-	 * Both delays count from each onResume, so returning to the page restarts the 2 s crossfade
-	 * and the 4 s launch from zero.
+	 * Every delay counts from each onResume, so returning to the page shows the first panel again
+	 * and restarts the 2 s panel steps and the final launch from zero.
 	 */
 	private void setHandle() {
-		_handler.postDelayed(_runnable2, 2000);
-		_handler.postDelayed(_runnable, 4000);
+		resetPanels();
+		_handler.postDelayed(_runnable2, PANEL_DURATION);
 	}
 
 	/**
@@ -166,7 +168,8 @@
 	}
 
 	/**
-	 * Posted 4 seconds after onResume; it calls startToGameActivity unless _killed is set.
+	 * Posted by the panel step PANEL_DURATION after the last panel appears (6 seconds after
+	 * onResume with three panels); it calls startToGameActivity unless _killed is set.
 	 */
 	private class FirstPageRunnable implements Runnable {
 		private boolean _killed = false;
@@ -179,45 +182,54 @@
 		}
 	}
 
+	/**
+	 * One step of the panel sequence: crossfades to the next panel and posts itself again, or,
+	 * once the last panel is on screen, posts the launch runnable.
+	 */
 	private class FirstPageRunnable2 implements Runnable {
 		@Override
 		public void run() {
-			// Two 1-second fades run together: viewFlipper_cw fades in and becomes visible while
-			// viewFlipper_qq fades out and becomes invisible.
-			AlphaAnimation animationClose = new AlphaAnimation(1, 0);
-			AlphaAnimation animationOpen = new AlphaAnimation(0, 1);
-			animationClose.setDuration(1000);
-			animationOpen.setDuration(1000);
-
-			ViewFlipper cwView = (ViewFlipper) findViewById(R.id.viewFlipper_cw);
-			cwView.setAnimation(animationOpen);
-			animationOpen.startNow();
-			cwView.setVisibility(View.VISIBLE);
-
-			ViewFlipper qqView = (ViewFlipper) findViewById(R.id.viewFlipper_qq);
-			qqView.setAnimation(animationClose);
-			animationClose.startNow();
-			qqView.setVisibility(View.INVISIBLE);
-		}
-	}
-	
-	private class FirstPageRunnable3 implements Runnable {
-		@Override
-		public void run() {
-			AlphaAnimation animationClose = new AlphaAnimation(1, 0);
-			AlphaAnimation animationOpen = new AlphaAnimation(0, 1);
-			animationClose.setDuration(1000);
-			animationOpen.setDuration(1000);
-
-			ViewFlipper cwView = (ViewFlipper) findViewById(R.id.viewFlipper_cw);
-			cwView.setAnimation(animationOpen);
-			animationOpen.startNow();
-			cwView.setVisibility(View.VISIBLE);
-
-			ViewFlipper qqView = (ViewFlipper) findViewById(R.id.viewFlipper_qq);
-			qqView.setAnimation(animationClose);
-			animationClose.startNow();
-			qqView.setVisibility(View.INVISIBLE);
-		}
+			int next = _panelIndex + 1;
+			if (next < SPLASH_PANELS.length) {
+				crossfade(_panelIndex, next);
+				_panelIndex = next;
+			}
+			if (_panelIndex < SPLASH_PANELS.length - 1) {
+				_handler.postDelayed(this, PANEL_DURATION);
+			} else {
+				_handler.postDelayed(_runnable, PANEL_DURATION);
+			}
+		}
+	}
+
+	/**
+	 * Shows only the first panel and drops any fade still attached from before the page stopped.
+	 */
+	private void resetPanels() {
+		_panelIndex = 0;
+		for (int i = 0; i < SPLASH_PANELS.length; i++) {
+			ViewFlipper view = (ViewFlipper) findViewById(SPLASH_PANELS[i]);
+			view.clearAnimation();
+			view.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	private void crossfade(int from, int to) {
+		// Two fades run together: the panel at "to" fades in and becomes visible while the panel
+		// at "from" fades out and becomes invisible.
+		AlphaAnimation animationClose = new AlphaAnimation(1, 0);
+		AlphaAnimation animationOpen = new AlphaAnimation(0, 1);
+		animationClose.setDuration(FADE_DURATION);
+		animationOpen.setDuration(FADE_DURATION);
+
+		ViewFlipper openView = (ViewFlipper) findViewById(SPLASH_PANELS[to]);
+		openView.setAnimation(animationOpen);
+		animationOpen.startNow();
+		openView.setVisibility(View.VISIBLE);
+
+		ViewFlipper closeView = (ViewFlipper) findViewById(SPLASH_PANELS[from]);
+		closeView.setAnimation(animationClose);
+		animationClose.startNow();
+		closeView.setVisibility(View.INVISIBLE);
 	}
 }
